When a customer has money in the wallet but not enough for the cart, checkout opens with the card and net banking option selected and says nothing about why. That can look as if the wallet were ignored. Please tell the customer their balance and how far it falls short of the total. Customers with an empty wallet, or with enough balance, should see nothing new.

On a successful balance check, the handler compares the wallet amount with the cart's grand total and puts one of two labels into the checkout intent under "radioButtonText". The comparison is the only point where both figures are known together, and its result is reduced to that label. A customer with a partial balance therefore gets the card label with no hint that the wallet was considered and found too small. The need is to say so at the moment the choice is made, because the shortfall is discarded straight afterwards.

I want the message to appear over the checkout screen, since that is where the customer meets the preselected option. A message anchored to a view in the cart, in the way the failure handler uses ll_cartListView, would probably be covered as soon as checkout opens. A Toast made with the application context is not tied to either screen, so it fits better. Passing the shortfall as another intent extra would also be possible, but it does nothing unless the checkout screen learns to read it, and the existing label should keep its meaning there. The wording reuses the same string resource that goes into the intent, so the notice and the selected option cannot disagree. The sentence around it is plain English in the code; moving it to string resources is a sensible follow-up if the app is translated.

Take a balance of 300.0 and a grandTotal of "450". Today the intent carries the card label and nothing else happens. With the change it carries the same label, and the customer also reads that the wallet balance 300.00 is 150.00 short of the total, followed by the option that is selected. With 500.0 against "450", the wallet label is chosen both before and after, and no notice appears.

The notice depends on the balance being above zero. A customer with 0.0 in the wallet has no reason to expect wallet payment, so a message on every checkout would be noise, and a negative balance is treated the same way. Equal amounts still count as covered because the comparison stays at greater than or equal. The total is now read once into a local so the comparison and the shortfall use the same number; it must still be non-null and numeric, as before. Amounts are shown with two decimals in the device's locale, so a gap smaller than half a hundredth would read as 0.00, which I accept for prices.

A test should pin the extra and the notice together: 300.0 against "450" gives the card label and a message containing both figures, while 0.0 gives the card label alone. 450.0 and 500.0 should give the wallet label with no message. Fixing the locale in the test keeps the decimal separator predictable.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.livinglifetechway.k4kotlin_retrofit.RetrofitCallback
 import com.fenmenix.R
 import com.fenmenix.model.response.CommonResponse
@@ -35,14 +36,21 @@
                     // label, and equal amounts also pick it, while 300.0 picks the card label.
                     // grandTotal must be non-null and numeric.
                     val intent = Intent(activity, CheckoutActivity::class.java)
+                    val grandTotal = activity.other.grandTotal!!.toDouble()
                     // Offer wallet payment only when the balance covers the grand total
-                    if (wallet >= activity.other.grandTotal!!.toDouble())
+                    if (wallet >= grandTotal)
                     {
                         intent.putExtra("radioButtonText", activity.getString(R.string.pay_by_wallet))
                     }
                     else
                     {
-                        intent.putExtra("radioButtonText", activity.getString(R.string.credit_debit_netbanking))
+                        val cardLabel = activity.getString(R.string.credit_debit_netbanking)
+                        intent.putExtra("radioButtonText", cardLabel)
+                        // An empty wallet needs no explanation, a partly filled one does
+                        if (wallet > 0.0)
+                        {
+                            showShortfall(wallet, grandTotal, cardLabel)
+                        }
                     }
                     // Started for a result under ProductListActivity.CART_REQUEST, so the checkout
                     // outcome comes back to this activity's onActivityResult.
@@ -71,4 +79,13 @@
         }
     }
 
+    // Tells the customer why the wallet was not preselected. For example, a balance of 300.0
+    // against a total of 450.0 is reported as 150.00 short. A toast on the application context
+    // is used so that the text stays on screen while checkout opens over the cart.
+    private fun showShortfall(wallet: Double, grandTotal: Double, selectedLabel: String) {
+        val message = "Wallet balance %.2f is %.2f short of the total, so %s is selected."
+                .format(wallet, grandTotal - wallet, selectedLabel)
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
 }
